If a player asks for a random opponent and leaves the new-game menu before the server answers, a game is still created and its screen launched from a menu that is gone. Leaving should abandon a game not yet requested, and never open one.

The random path has two waits: the opponent lookup, then the game creation. When the lookup succeeds, onSuccess goes straight to CreateGameDataSource.createGame, and when creation succeeds, onGameCreated hides the spinner and calls fragment.startActivity. Neither asks whether the fragment is still attached to an activity. HomeTabletActivity swaps fragments in place, so the menu can go away while a request is running. The player then gets a game against a stranger they no longer wanted, and the launch goes through a detached fragment, which probably fails because starting an activity needs a host.

I want the check at both points, since each covers a different moment. Checking only in onGameCreated would avoid the bad launch but still commit the player and the opponent to a game. Checking only in onSuccess would miss a player who leaves during creation. isAdded() answers exactly this question and needs no extra state to maintain. Cancelling the request when the view goes away is another route, but it would not help once the server has begun creating the game.

Take a lookup that returns opponent "17" after the menu has been swapped out. Today createGame is called with "17"; with the check, isAdded() is false, the spinner is hidden and nothing is created. If the player leaves later and creation returns "g42", today an intent carrying "g42" is started from the detached fragment; afterwards the spinner is hidden and no screen opens. That game does exist on the server by then, and I leave it alone. With the menu still attached, both values travel as they do now.

GameOverFragment and SearchUserFragment use the same listener, so they also stop opening a game once detached, which is the right result there too. The comments on who hides the spinner and what follows creation need to match. Tests should pin down both departure moments, plus the attached case still opening the game. A recreated activity also detaches the old fragment, so the player would have to press the button again; I accept that.

@@ -3,7 +3,8 @@
  * presses hand their action as a Runnable to FlowManager.execute with that button's flow point,
  * while the user-name and tournament buttons act directly. The random path asks the server for an
  * opponent, then passes the id to CreateGameDataSource.createGame. OpenCreatedGame then hides the
- * spinner and either opens the game screen or shows a network toast.
+ * spinner and either opens the game screen or shows a network toast. Once the player has left the
+ * screen that asked, no random game is requested and no created game is opened.
  */
 package com.renvifen.core.modules.newGameMenu;
 
@@ -56,6 +57,11 @@
             // The callers here show a spinner before creating a game, so both outcomes hide it
             // first.
             fragment.hideSpinner();
+            if (!fragment.isAdded()) {
+                // The player left this screen while the game was being created; do not pull them
+                // into it.
+                return;
+            }
             Intents.Builder game = new Intents.Builder("game.VIEW");
             game.add("game.id", gameId);
             fragment.startActivity(game.toIntent(), true);
@@ -144,14 +150,19 @@
         };
     }
 
-    /** Asks the server for an opponent, then creates the game with them. */
+    /** Asks the server for an opponent, then creates the game with them if the menu is still open. */
     private void startRandomGame() {
-        // The spinner stays up across both requests and is hidden by OpenCreatedGame, whether or
-        // not a game opens.
+        // The spinner stays up across both requests and is hidden by OpenCreatedGame, or by
+        // onSuccess when the menu was left before the game is requested.
         showSpinner();
         APIAsyncClient.run(new RandomOpponentGetRequest(), new TypedAsyncHttpResponseHandler<User>(new TypeToken<APIResponse<User>>() { }) {
             @Override
             public void onSuccess(APIResponse<User> response) {
+                if (!isAdded()) {
+                    // Nobody is waiting for this game any more, so do not commit the opponent to it.
+                    hideSpinner();
+                    return;
+                }
                 // Uses the opponent id from the answer's data, with allowDuplicate false and the
                 // Random start context.
                 CreateGameDataSource.createGame(response.getData().getUserId(), false, new OpenCreatedGame(NewGameMenuFragment.this),
